When a user adds a new address from the address list, the list does not show it on return. The add button opens the add screen, but nothing asks for the list again afterwards. The new entry appears only after the screen is closed and reopened. Editing an existing address is already reflected in place.

After leaving the add screen, the list should refresh from the server once. It should show the current set of addresses without duplicated rows and with the right default. Returning from an edit should stay as it is.

The activity fills addressList once. initList creates an empty list and adapter and then calls loadAddresses, which sends the request through AddressResponseCallback. From what I know of that callback, it appends each returned entry to activity.addressList, sets activity.defaultAddress for the default one, and calls notifyDataSetChanged. Edits come back through onNewIntent as an UpdateAddressJson and end in updateSelectedAddress, which patches the remembered entry in place. The add path has no return route at all. The click on the add button only starts AddAddrActivity with the title "添加地址", and nothing here looks at the list again. The cause of the gap is simply that nobody asks the server for the list after an add.

The obvious shortcut is to call loadAddresses again, but that is wrong on its own. Because the callback appends, a second call on a list holding A and B, where the server now returns A, B and C, gives A, B, A, B, C. It also leaves defaultAddress pointing at the old A object, which is no longer the object the list will show once the fresh data arrives. A proper refresh has to empty addressList, drop defaultAddress, notify the adapter so the stale rows disappear, and then load. I'll put that in one small method beside loadAddresses so the clearing and the request always go together.

The next question is when to trigger it. onNewIntent looks tempting, but it is tied to the edit flow. It unconditionally reads the "bean" extra and calls updateAddress. I don't know that AddAddrActivity routes the add case back through a new intent at all; it probably just finishes. The lifecycle hook that fires in both cases is onRestart. Reloading on every restart would be a mistake, though. After an edit, the activity is restarted right after onNewIntent has sent the update. Clearing the list then would throw away the very object that selectedAddress refers to, so updateSelectedAddress would patch an entry that is no longer displayed. The refresh therefore has to be keyed to the add path only.

So I'll keep a boolean that is set in the add branch of onClick, right before startActivity. In an overridden onRestart, I'll call super first, then check the flag, reset it and reload if it was set. The edit path never sets the flag, so its behaviour is unchanged: the in-place update and the notification to EnsureActivity stay exactly as they are. I'll declare onRestart public. That matches how onNewIntent is already declared here, and widening visibility compiles whether or not BaseActivity overrides it.

Edge cases. If the user opens the add screen and backs out without saving, the flag still causes one extra request. The result is the same list, which is harmless and cheaper than trying to detect whether anything was saved. The flag is reset before reloading, so a later restart from some unrelated screen does not refetch. If the initial load from initList were somehow still in flight when the refresh runs, its entries could land after the clear. That needs the user to open and close the add screen before the first response arrives, and the next refresh would correct it, so I accept it. selectedAddress is left alone. It is only meaningful between editAddress, or the item click, and the matching update response, and neither of those can be pending during an add.

As an example, take a list holding A (default) and B, where the user adds C and the server then returns A, B and C with A still the default. Today the screen still shows A and B after returning, and defaultAddress is A. With the new lines, onRestart sees the flag, the list is cleared to zero rows, and the callback fills in A, B and C with defaultAddress set to the new A. If C had been saved as the default, defaultAddress would end up as C instead of a stale A. A later edit that calls updateSelectedAddress would then flip the right entry to "否".

Nothing else in the file needs to change. The flag is a new public field alongside the others, which is harmless because no caller relies on it. The existing comment about the add title stays true.

A test along the lines of the existing click on one.add should then drive the activity through a restart with a stubbed response. It should assert that addressList holds exactly the server's entries without duplicates, and that defaultAddress is the new default object. A second case should restart after an edit and check that the list is not cleared and that selectedAddress is still an element of addressList.

@@ -49,6 +49,12 @@
      * runs; defaultAddress is only read here.
      */
     public AddressGsonBean.DataBean selectedAddress, defaultAddress;
+
+    /**
+     * Set when AddAddrActivity is opened in add mode; the list is fetched again once this
+     * activity is restarted so the new entry shows up.
+     */
+    public boolean reloadOnReturn;
 
     @Override
     public void onInitComplete() {
@@ -84,6 +90,8 @@
                 Intent intent = new Intent(AddressActivity.this, AddAddrActivity.class);
                 // Any title other than "编辑地址" makes AddAddrActivity run in add mode.
                 intent.putExtra("title", "添加地址");
+                // The add screen does not hand its result back, so the list is refreshed on return.
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
         }
@@ -98,9 +106,32 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only the add path reloads; an edit is already applied in place by updateSelectedAddress
+        // and clearing the list here would detach selectedAddress from it.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadAddresses();
+        }
+    }
+
     public final void loadAddresses() {
         //请求地址列表
         new AddressResponseCallback(this).getMyAddress(BaseApplication.preferences.getString("uid"), BaseApplication.preferences.getString("sign"));
+    }
+
+    /**
+     * 重新请求地址列表
+     */
+    public final void reloadAddresses() {
+        // The response callback appends to addressList and sets defaultAddress, so both are reset
+        // first to avoid duplicated rows and a stale default.
+        addressList.clear();
+        defaultAddress = null;
+        adapter.notifyDataSetChanged();
+        loadAddresses();
     }
 
     public final void initList() {
